The test driver records every write the app makes to the speaker, but it offers nothing to judge that sound. Receive tests can only assert that something was written. They cannot tell whether it was the right tone, whether it was silence, or how much of it played. The transmit side can already be checked by frequency against the microphone tone. The driver should let tests do the same for received audio: read the pitch, loudness and length of what the app played, wait until enough has played, and start a fresh measurement partway through a test.

The driver already hooks the speaker. A ShadowAudioTrack listener copies every buffer the app writes into the synchronized `speaker` list, one entry a write. The listener is given three things, the track, the data and the AudioFormat, and it throws the format away. Without the format the raw bytes have no meaning. You need to know the sample rate, the encoding and the channel count before you can turn byte counts into time or crossings into hertz. So today a test can only ask whether the list is empty, which is what the receive test does. A silent buffer, a garbled buffer and the right tone all pass that check.

The transmit direction is better served. The microphone source produces a known sine at `MIC_HZ`, and tests compare what the server stand-in heard against that constant. I want the same kind of check in the other direction: frequency, level and duration, computed from what the app actually handed to the audio track.

The first part is to keep the format. The listener becomes a block that stores the format in a volatile field and then adds the cloned data as before. The field is volatile because the app's audio thread writes it and the test thread reads it. The list keeps its name and type, and each write still adds one clone, so `d.speaker.isEmpty()` behaves exactly as it does now. I keep the last format rather than one per write. An app writes one stream through one track, and tracking a format for every entry would complicate every reader for no gain.

The second part is a stable rate to fall back on. The microphone formula reads `8000 * Math.sin(2 * Math.PI * MIC_HZ * sample / 8000)`. The first 8000 is the amplitude and the second is the sample rate, and nothing in the file says which is which. I name the rate as a constant next to `MIC_HZ` and use it for the divisor only, so the generated tone stays identical. The speaker helpers use that same rate when no format has been seen, or when the format reports no sample rate. The sleep of `size / 16` already matches 8000 Hz 16-bit mono (16 bytes a millisecond). It stays as it is, and so does the comment about 20 ms per 320 bytes.

Turning bytes into samples is the core. The bytes of all writes are joined in order under the list's own lock, because iterating a synchronized list is safe only while holding its monitor. The joined bytes are then read as little-endian 16-bit values, which is what the microphone side produces. If the format says ENCODING_PCM_8BIT, each unsigned byte is centred on 128 and shifted left by eight, so both encodings come out on the same 16-bit scale. If the channel count is above one, only the first channel is taken by stepping over whole frames. Without that, interleaved stereo would show twice the crossings and twice the duration. A missing format counts as mono 16-bit, and a channel count of zero or less counts as mono. Trailing bytes that do not fill a frame are dropped by the integer division.

For frequency I considered an FFT, but it is a lot of code for a test helper, and the stand-in's own `heardHz` suggests that a simple estimate is good enough. I count rising zero crossings, where a negative sample is followed by one that is zero or above. I measure from the first crossing to the last, so the partial periods at either end do not bias the result. The frequency is then the number of whole periods times the rate, divided by the number of samples between first and last. With fewer than two crossings there is no whole period, and the result is 0.

Here is a worked example. Suppose the app plays back a 1000 Hz tone at 8000 Hz like the microphone's, in one 320-byte write. That is 160 samples with a period of 8. Sample 8 is sin(2π) times 8000, which truncates to 0 when cast to short, and sample 7 is about -5656. So rising crossings fall at 8, 16, and so on up to 152. That makes first 8, last 152, and 18 whole periods. The estimate is 18 × 8000 / 144, which is 1000 Hz. Today the only thing a test can learn from the same write is that the list is not empty.

Level is the root mean square of the samples, with 0 for no samples at all. For that tone it comes out close to 8000 divided by the square root of two, about 5657, while digital silence gives exactly 0. That lets a test tell "played a tone" apart from "played zeros", which the emptiness check cannot do. Duration in milliseconds is the sample count times 1000 divided by the rate. The 320-byte mono write gives 160 samples and therefore 20 ms. For stereo the frame stepping already halves the count, so the duration is not doubled.

Receive tests also need a way to wait. The app decodes on its own threads, so asserting right after the server sends would race. I add a wait that keeps the main looper turning through `waitFor` until at least the given number of milliseconds has been played, with the same five-second limit `serverGot` uses, and that returns whether it got there. It sits next to `serverGot` because the two are mirror images: one waits for the stand-in to hear the app, the other waits for the app to play what it received. Each poll rebuilds the samples from all writes. That is quadratic over a long run, but test runs last seconds at 8000 Hz, so I accept it to keep one simple source of truth.

Finally, a test often needs to measure only what follows an event, such as audio after a channel change, and not the ringing from connecting. A method that clears the speaker list gives it a fresh start. I clear only the data. The format stays, because the track and its format do not change when the test wants a new measurement. I leave `start` and `stop` alone. A new driver begins with an empty list and no format, and `stop` already removes the listener.

Some edge cases need care. Before any write, frequency, level and duration are all 0 and the wait simply times out and returns false, so no helper throws on an empty speaker. A float-encoded stream would be misread as 16-bit. The app writes integer PCM like its microphone input, so I leave float unsupported rather than guess, and the sample helper's comment says what is assumed. Because of the truncation to short, an exact zero counts as the non-negative side of a crossing, so a sine that starts at a zero sample does not count a phantom crossing at index 0. The loop starts at index 1 for that reason.

The class comment lists what the driver does as a user and the system would. Listening to the speaker becomes one of those things, so the comment gets that phrase. No name that callers use changes. `speaker`, `speakerListener`, `MIC_HZ`, `recorder` and every method keep their signatures and results. The tone the microphone produces is unchanged because only the divisor is renamed.

The tests this enables should pin down three things. After the stand-in sends the tone, the app's speaker frequency lies within a tolerance of `MIC_HZ`, as on the transmit side. Its level is well above zero. After a clear and a period with nothing received, the played duration stays at zero or the wait reports false. The existing non-empty check in the receive test keeps working as it is.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,12 +31,14 @@
 
 /**
  * Drives ADPeltaRen under Robolectric as the system and a user would: starts it, answers the
- * permission request, feeds the microphone, signs in through the login page, touches views and
- * keeps the main looper running while the app's threads work.
+ * permission request, feeds the microphone, listens to the speaker, signs in through the login page,
+ * touches views and keeps the main looper running while the app's threads work.
  */
 public class AppDriver {
 
 	static final double MIC_HZ = 1000;
+	/** The sample rate of the microphone, and the one taken for the speaker while the app has given none. */
+	static final int RATE = 8000;
 
 	ActivityController<ADPeltaRen> controller;
 	ADPeltaRen app;
@@ -43,7 +46,12 @@
 	String callsign;
 	/** What the app writes to the speaker, one entry a write. */
 	final List<byte[]> speaker = Collections.synchronizedList(new ArrayList<>());
-	final ShadowAudioTrack.OnAudioDataWrittenListener speakerListener = (track, data, format) -> speaker.add(data.clone());
+	/** The format of the app's last write to the speaker, null before the first. */
+	volatile AudioFormat speakerFormat;
+	final ShadowAudioTrack.OnAudioDataWrittenListener speakerListener = (track, data, format) -> {
+		speakerFormat = format;
+		speaker.add(data.clone());
+	};
 
 	/** The recorder that the app last read the microphone through. */
 	static volatile AudioRecord recorder;
@@ -57,7 +65,7 @@
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
 				try { Thread.sleep(size / 16); } catch (InterruptedException e) { }
 				for (int i = 0; i + 1 < size; i += 2, sample++) {
-					short s = (short) (8000 * Math.sin(2 * Math.PI * MIC_HZ * sample / 8000));
+					short s = (short) (8000 * Math.sin(2 * Math.PI * MIC_HZ * sample / RATE));
 					data[offset + i] = (byte) s;
 					data[offset + i + 1] = (byte) (s >> 8);
 				}
@@ -114,6 +122,16 @@
 		return waitFor(5, () -> station() != null && station().messages.contains(message));
 	}
 
+	/** Waits until the app has played at least the milliseconds of sound to the speaker. */
+	boolean waitForSpeaker(long millis) {
+		return waitFor(5, () -> speakerMillis() >= millis);
+	}
+
+	/** Forgets what the app has played so far, so that the next checks see only what follows. */
+	void clearSpeaker() {
+		speaker.clear();
+	}
+
 	/** The page that a browser was started for. */
 	String browsed() {
 		Intent[] view = new Intent[1];
@@ -152,6 +170,72 @@
 		return app.mainSkin.chat.chatView.getText().toString();
 	}
 
+	/** Everything the app has written to the speaker, in order. */
+	byte[] speakerBytes() {
+		synchronized (speaker) {
+			int n = 0;
+			for (byte[] b : speaker) n += b.length;
+			byte[] all = new byte[n];
+			int at = 0;
+			for (byte[] b : speaker) {
+				System.arraycopy(b, 0, all, at, b.length);
+				at += b.length;
+			}
+			return all;
+		}
+	}
+
+	/**
+	 * The speaker's samples as 16-bit values, of the first channel only: 8-bit sound is widened,
+	 * any other sound is taken as little-endian 16-bit.
+	 */
+	int[] speakerSamples() {
+		byte[] all = speakerBytes();
+		AudioFormat f = speakerFormat;
+		boolean wide = f == null || f.getEncoding() != AudioFormat.ENCODING_PCM_8BIT;
+		int channels = f == null || f.getChannelCount() <= 0 ? 1 : f.getChannelCount();
+		int step = (wide ? 2 : 1) * channels;
+		int[] s = new int[all.length / step];
+		for (int i = 0; i < s.length; i++) {
+			int at = i * step;
+			s[i] = wide ? (short) ((all[at] & 0xff) | (all[at + 1] << 8)) : ((all[at] & 0xff) - 128) << 8;
+		}
+		return s;
+	}
+
+	/** The speaker's sample rate as the app gave it, or the microphone's while it has given none. */
+	int speakerRate() {
+		AudioFormat f = speakerFormat;
+		return f == null || f.getSampleRate() <= 0 ? RATE : f.getSampleRate();
+	}
+
+	/** How many milliseconds of sound the app has played. */
+	long speakerMillis() {
+		return speakerSamples().length * 1000L / speakerRate();
+	}
+
+	/** The frequency of what the app played, from its whole periods between rising zero crossings; 0 if none. */
+	double speakerHz() {
+		int[] s = speakerSamples();
+		int first = -1, last = -1, periods = 0;
+		for (int i = 1; i < s.length; i++)
+			if (s[i - 1] < 0 && s[i] >= 0) {
+				if (first < 0) first = i;
+				else periods++;
+				last = i;
+			}
+		return periods == 0 ? 0 : (double) periods * speakerRate() / (last - first);
+	}
+
+	/** The root mean square of what the app played: 0 for silence or nothing. */
+	double speakerLevel() {
+		int[] s = speakerSamples();
+		if (s.length == 0) return 0;
+		double sum = 0;
+		for (int v : s) sum += (double) v * v;
+		return Math.sqrt(sum / s.length);
+	}
+
 	/** The texts of the popups shown so far. */
 	static List<String> popupList() {
 		List<String> texts = new ArrayList<>();
